Ticking the startup box when no startup program is set only leaves an empty field, and the user has to click it to choose a file. Ticking it should ask for the file straight away, and cancelling should untick the box so no half-made setting remains.

When the startup box is ticked, the handler puts initialStartup back into cbStartup and recomputes isModified from the auto-save box alone. That works when a program was configured on open. When initialStartup is "", the restored text is also empty, so the page shows a ticked box with no file and gives no hint of the next step. The field itself opens the file browser, so the missing step is already there; it just isn't started. If the user then cancels the browser, onFrameClosed does nothing for any exit code other than 104, and the ticked box stays beside an empty field. Saving in that state is probably refused by the page's validation.

I call doBrowse from the ticking branch when initialStartup is empty, after isModified has been recomputed. The order matters because the browser's callback may set the flag to true, and a later recomputation must not overwrite that. I don't open the browser when a startup was read on open, since restoring it already gives a complete setting and a dialog would get in the way.

For cancelling, the callback clears checkStartup and disables cbStartup when the exit code is not 104 and the field is empty. Testing the text rather than how the browser was opened also covers a user who clicks an empty field and backs out. A field that already holds a file keeps it, and the box stays ticked. Closing with 104 but without a usable file keeps its present handling and leaves the box ticked, so the user can try again from the field. The flag needs no correction on cancel: the text is still "", so only the auto-save box can make the page differ.

With initialStartup "" and auto-save unchanged, ticking today gives a ticked box, empty text and isModified false, and nothing opens. With the change the browser opens; cancelling gives an unticked box, a disabled field and isModified still false. With initialStartup "UD:\A.COD", ticking restores that text and opens nothing, both now and afterwards. A test should pin down both cases, plus cancelling from a filled field, which must leave the box and text alone. It should also check that setSelected doesn't bring the browser up again; it shouldn't, because the box is being cleared, not ticked.

@@ -169,6 +169,11 @@
 			cbStartup.setText(initialStartup);
 			// If re-activating startup, the page stays modified only by the auto-save box.
 			this.isModified = initialAutomaticSave != cbAutomaticSave.isSelected();
+			// Without a startup file from open there is nothing to restore, so ask for one right
+			// away. This comes last because the browser's callback may set isModified.
+			if (initialStartup.isEmpty()) {
+				doBrowse();
+			}
 		}
     }
 
@@ -193,8 +198,13 @@
         this.showDialog(plf, new PageFrameListener() {
 			@Override
 			public void onFrameClosed(PageFrame newFrame) {
-				// Only exit code 104 is acted on; any other close leaves the field and flag
-				// untouched.
+				// Only exit code 104 takes over a file; any other close leaves the field's text
+				// and the flag untouched. If the field is still empty then, the box goes back to
+				// unchecked, so that no startup without a file is left behind.
+				if (plf.getExitCode() != 104 && PageStartup.this.cbStartup.getText().isEmpty()) {
+					PageStartup.this.checkStartup.setSelected(false);
+					PageStartup.this.cbStartup.setEnabled(false);
+				}
 				if (plf.getExitCode() == 104) {
 					if (plf.getSelectedFiles().size() > 0) {
 						AbstractTPFile file = plf
